On the onboarding height and weight step, each field shows the chosen value only in the unit picked in the dialog. Someone who thinks in feet but picked centimetres has to reopen the dialog to check the figure. Show the same measurement in the other unit beneath each field once a value is picked, and keep it there when the screen is rebuilt, for example after rotation. The next button should also go by whether a height and weight were actually picked, not by whether the fields contain text. Stored values, saved state and existing field formats must stay as they are.

The step keeps height in `heightInCm` and weight in `weightInLb`, whatever unit the user chose. The information needed to show both units is therefore already in the fragment. What falls short is the display: `heightDialogRequest` formats the centimetre value either through `height_cm_format` or, after `Utils.cmToFeet`, through `height_feet_for`, and never both. `weightDialogRequest` does the same with `weight_lb_format` and `weight_kg_format`.

The cause is that storing and drawing are tangled together in those two handlers. Each branch sets the unit, reads the extra, builds one string, writes it to the field and switches the error off. Both branches read the very same extra, so the only real differences are the unit constant and the string. Adding a second string to each branch would give four near-copies of the same pairing, and nothing outside a dialog result could draw it.

So I separate the two jobs. The handlers decide the unit, store the number and hand over to `showHeight` or `showWeight`. Those functions build both strings from the stored number every time and then choose which one goes into the field and which one goes under it. The decision about the unit keeps its present shape: anything that is not `HeightUnit.CM` counts as Feet, and anything that is not `WeightUnit.LB` counts as KG.

For the place under the field I use the helper line of the text input that already shows the "Required" error. The alternative is an extra text view, which needs a layout change, or a combined string inside the field, which alters the text people see today. The helper line needs neither, and the four existing string resources already say everything it has to say, so no new wording has to be translated.

Errors and helper text share that line, so the order matters. I switch the error off first, as the handlers do now, and then set the helper text. A field that has been flagged as "Required" thus goes straight from the error to the converted value when the user picks something. A field with nothing picked has no helper text, so its error appears exactly as before.

Take a height of 170 picked in centimetres. At present the field receives `height_cm_format` with 170 and nothing else appears. With the new code the field receives that same string, and the helper line receives `height_feet_for` filled with the pair that `Utils.cmToFeet(170)` returns. If the same 170 comes back with the Feet unit, the two strings simply trade places, and `heightInCm` is 170 in either case.

For weight, take a result of 154.0 pounds with the KG unit. Today the field shows `Utils.convertPoundsToKg(154.0)`, a little under 70, through `weight_kg_format`, and the pounds are not shown at all. Afterwards the field is the same and the helper line shows 154.0 through `weight_lb_format`. `weightInLb` still holds 154.0, so what goes on to the view model does not move.

One thing is worth checking there. Until now `weight_lb_format` is only given a number when the user picked pounds, which is probably a tidy value. With a kilogram choice it can receive a converted number with a long fraction. If the resource rounds, as I expect a format for a Double probably does, this is fine; if it prints the value raw, the helper line would look untidy and the resource would want a fixed precision.

Rebuilding the view is the other half of the feature. An edit text usually brings its own text back, but the text input does not bring back a helper text set from code, so the second value would vanish after rotation. I redraw in `onViewStateRestored` rather than in `onViewCreated`, because the view hierarchy puts its saved text back between the two. Drawing after that point means the stored number has the last word, and a change of language also gets freshly formatted strings.

That callback also covers the case where the fragment instance survives and only its view is rebuilt. The bundle can be null then, but the properties still hold the values, and redrawing depends on the properties alone. When nothing has been picked the units are null, neither function runs, and the fields and any restored error are left untouched.

To ask "has this been picked?" in several places, I turn the two `lateinit` units into nullable properties. The `isInitialized` checks in `onSaveInstanceState` become null checks with the same meaning, and the bundle keys and value types are unchanged, so state saved by the present code reads back the same way. I considered a small class pairing unit with number, but it would touch every use of the numbers for little gain on a screen this size.

The next button follows from that. Today it tests whether the fields hold text and then reads `heightUnit` and `weightUnit`, which throws if text got there without a dialog result. Touches are consumed by the listeners, so this takes another route, such as focus from a hardware keyboard, and whether that works probably depends on the layout. Testing the units answers the real question: unpicked text now leads to "Required" instead of an exception. I copy each unit to a local value first so the compiler accepts it as non-null when building `UserHeightAndWeight`.

The order of the checks stays: height first, then weight, with the same error text and the same four arguments in the same order. `TextUtils` has no remaining use here, so its import goes. The onboarding container creates this fragment with an empty constructor, and nothing about that changes.

A test should deliver a result for each of the four units and compare both the field and the helper text with the strings from the resources. It should then recreate the fragment and expect the same two texts, and also recreate it with nothing picked and expect no helper text. Finally, it should put text into the height field without a dialog result, press next, and expect the "Required" error with nothing sent to the view model.

@@ -2,16 +2,17 @@
  * Collects the user's height and weight during onboarding through two picker dialogs and passes
  * them to the activity-scoped OnBoardViewModel. Tapping either text field opens a dialog targeted
  * at this fragment. Its result returns through onActivityResult, which stores the raw value and
- * chosen unit and writes a formatted string into the field. The next button forwards the values
- * only once both fields hold text, and the previous button asks the view model to go back. Units
- * and values are saved to the instance state bundle and read back when the fragment is recreated.
+ * chosen unit, writes the value into the field in that unit and shows the same value in the other
+ * unit on the helper line below. The next button forwards the values only once both have been
+ * picked, and the previous button asks the view model to go back. Units and values are saved to
+ * the instance state bundle, read back when the fragment is recreated, and drawn again whenever
+ * the view is restored.
  */
 package com.jallavel.ui.onbording
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,13 +39,19 @@
      * backing field throws.
      */
     private val binding get() = _binding!!
-    private lateinit var heightUnit: HeightUnit
+    /**
+     * The unit picked in the height dialog, or null while no height has been picked.
+     */
+    private var heightUnit: HeightUnit? = null
     /**
      * Height is kept in centimetres whatever unit is displayed; the Feet display converts from
      * this value each time it is shown.
      */
     private var heightInCm = 0
-    private lateinit var weightUnit: WeightUnit
+    /**
+     * The unit picked in the weight dialog, or null while no weight has been picked.
+     */
+    private var weightUnit: WeightUnit? = null
     /**
      * Weight is kept in pounds even when KG is chosen; only the displayed text is converted.
      */
@@ -68,7 +75,7 @@
         AnalyticHelpar.logScreen("OnBoardHeightAndWeightFragment")
         (activity as MainActivity).mixpanel.track("OnBoardHeightAndWeightFragment")
         setUpClickListener()
-        // A unit is present in the bundle only if it was initialized when the state was saved,
+        // A unit is present in the bundle only if it had been picked when the state was saved,
         // hence the null checks; a missing number reads back as 0.
         savedInstanceState?.let {
             it.getSerializable("heightUnit")?.let { unit -> heightUnit = unit as HeightUnit }
@@ -78,6 +85,14 @@
         }
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy puts back the field text only after onViewCreated, and never the
+        // helper line, so both are drawn here from the picked values.
+        heightUnit?.let { showHeight(it) }
+        weightUnit?.let { showWeight(it) }
+    }
 
     private fun setUpClickListener() {
         // Returning true consumes every touch, so the field's own touch handling, such as focusing
@@ -105,19 +120,21 @@
         }
 
         binding.next.setOnClickListener {
-            // Height is checked first, so when both fields are empty only the height error appears
-            // until height is filled.
-            if (TextUtils.isEmpty(binding.heightEditText.text)) {
+            val pickedHeightUnit = heightUnit
+            val pickedWeightUnit = weightUnit
+            // Height is checked first, so when neither value is picked only the height error
+            // appears until height is picked.
+            if (pickedHeightUnit == null) {
                 binding.profileHeightTextInput.error = "Required"
-            } else if (TextUtils.isEmpty(binding.weightEditText.text)) {
+            } else if (pickedWeightUnit == null) {
                 binding.profileWeightTextInput.error = "Required"
             } else {
                 // Values travel in centimetres and pounds, together with the unit the user picked
                 // for display.
                 val heightAndWeight = OnBoardViewModel.UserHeightAndWeight(
-                    heightUnit,
+                    pickedHeightUnit,
                     heightInCm,
-                    weightUnit,
+                    pickedWeightUnit,
                     weightInLb
                 )
                 viewModel.setUserHeightAndWeight(heightAndWeight)
@@ -133,11 +150,11 @@
         super.onSaveInstanceState(outState)
         // Each number is written only alongside its unit, so the bundle never holds a value
         // without its unit.
-        if (this::heightUnit.isInitialized) {
+        if (heightUnit != null) {
             outState.putSerializable("heightUnit", heightUnit)
             outState.putInt("heightInCm", heightInCm)
         }
-        if (this::weightUnit.isInitialized) {
+        if (weightUnit != null) {
             outState.putSerializable("weightUnit", weightUnit)
             outState.putDouble("weightInLb", weightInLb)
         }
@@ -163,62 +180,68 @@
 
     private fun heightDialogRequest(data: Intent?) {
         // Identity check against the enum constant; any other value, including a missing extra,
-        // falls through to the Feet branch.
-        if (data?.extras?.get("EXTRA_HEIGHT_UNIT") === HeightUnit.CM) {
-            heightUnit = HeightUnit.CM
-            heightInCm = data.extras?.get("EXTRA_HEIGHT_IN_CM") as Int
-            binding.heightEditText.setText(
-                getString(
-                    R.string.height_cm_format,
-                    heightInCm
-                )
-            )
-            binding.profileHeightTextInput.isErrorEnabled = false
+        // counts as Feet.
+        val unit = if (data?.extras?.get("EXTRA_HEIGHT_UNIT") === HeightUnit.CM) {
+            HeightUnit.CM
         } else {
-            heightUnit = HeightUnit.Feet
-            heightInCm = data?.extras?.get("EXTRA_HEIGHT_IN_CM") as Int
-            // Both branches read the same centimetre extra. Here the pair from Utils.cmToFeet
-            // fills the two placeholders of height_feet_for.
-            val pair = Utils.cmToFeet(
-                heightInCm
-            )
-            binding.heightEditText.setText(
-                getString(
-                    R.string.height_feet_for,
-                    pair.first,
-                    pair.second
-                )
-            )
-            binding.profileHeightTextInput.isErrorEnabled = false
-        }
+            HeightUnit.Feet
+        }
+        // The extra is in centimetres for both units.
+        heightInCm = data?.extras?.get("EXTRA_HEIGHT_IN_CM") as Int
+        heightUnit = unit
+        showHeight(unit)
+    }
+
+    /**
+     * Draws heightInCm into the field in the given unit, and the same height in the other unit on
+     * the helper line below it.
+     */
+    private fun showHeight(unit: HeightUnit) {
+        val cmText = getString(R.string.height_cm_format, heightInCm)
+        // The pair from Utils.cmToFeet fills the two placeholders of height_feet_for.
+        val pair = Utils.cmToFeet(heightInCm)
+        val feetText = getString(R.string.height_feet_for, pair.first, pair.second)
+        val isCm = unit === HeightUnit.CM
+
+        binding.heightEditText.setText(if (isCm) cmText else feetText)
+        // The error shares its line with the helper text, so it is cleared first.
+        binding.profileHeightTextInput.isErrorEnabled = false
+        binding.profileHeightTextInput.helperText = if (isCm) feetText else cmText
     }
 
     private fun weightDialogRequest(data: Intent?) {
-        // Any unit other than LB, or a missing extra, takes the KG branch.
-        if (data?.extras?.get("EXTRA_WEIGHT_UNIT") === WeightUnit.LB) {
-            weightUnit = WeightUnit.LB
-            weightInLb = data.extras?.get("EXTRA_WEIGHT_IN_LB") as Double
-            binding.weightEditText.setText(
-                getString(
-                    R.string.weight_lb_format,
-                    weightInLb
-                )
-            )
-            binding.profileWeightTextInput.isErrorEnabled = false
+        // Any unit other than LB, or a missing extra, counts as KG.
+        val unit = if (data?.extras?.get("EXTRA_WEIGHT_UNIT") === WeightUnit.LB) {
+            WeightUnit.LB
         } else {
-            weightUnit = WeightUnit.KG
-            // Example: a returned 154.0 lb is shown through weight_kg_format as
-            // Utils.convertPoundsToKg(154.0), while weightInLb keeps 154.0.
-            weightInLb = data?.extras?.get("EXTRA_WEIGHT_IN_LB") as Double
-            binding.weightEditText.setText(
-                getString(
-                    R.string.weight_kg_format,
-                    Utils.convertPoundsToKg(weightInLb)
-                )
-            )
-            binding.profileWeightTextInput.isErrorEnabled = false
-        }
-    }
+            WeightUnit.KG
+        }
+        // The extra is in pounds for both units.
+        weightInLb = data?.extras?.get("EXTRA_WEIGHT_IN_LB") as Double
+        weightUnit = unit
+        showWeight(unit)
+    }
+
+    /**
+     * Draws weightInLb into the field in the given unit, and the same weight in the other unit on
+     * the helper line below it.
+     */
+    private fun showWeight(unit: WeightUnit) {
+        val lbText = getString(R.string.weight_lb_format, weightInLb)
+        // Example: 154.0 lb is shown through weight_kg_format as Utils.convertPoundsToKg(154.0),
+        // while weightInLb keeps 154.0.
+        val kgText = getString(
+            R.string.weight_kg_format,
+            Utils.convertPoundsToKg(weightInLb)
+        )
+        val isLb = unit === WeightUnit.LB
+
+        binding.weightEditText.setText(if (isLb) lbText else kgText)
+        // The error shares its line with the helper text, so it is cleared first.
+        binding.profileWeightTextInput.isErrorEnabled = false
+        binding.profileWeightTextInput.helperText = if (isLb) kgText else lbText
+    }
+
     private fun showWeightDialog() {
         val dialog = WeightDialog2()
         // The target fragment and request code route the dialog's result into onActivityResult
